When a layout holds a required ID on a view of the wrong class, constructing its binding fails with a ClassCastException that names only the two classes. Several bound fields share one type, so the message does not say which ID is at fault, whereas a missing view is reported by name. We want a wrongly typed view to be reported as precisely: the ID, the expected and actual classes, and where the view sits in the layout. A wrong root in the main layout should name that layout. Exception types, the missing-view message and results for valid layouts must stay the same.

A layout can be invalid for these bindings in two ways: a listed ID is absent, or the ID is present on a view of some other class. The present code treats the two cases unequally. `bound` checks the result of `findViewById` for null and throws a NullPointerException that contains `resources.getResourceName(id)`. It does nothing at all about the class of the view it found.

The reason lies in the signature, `fun <T : View> View.bound(id: Int): T`. The type parameter is erased at run time, so `bound` cannot tell what the caller expects. The view leaves the function as a plain `View`, and the cast happens in the caller, where the field or argument type is concrete. That cast knows the two classes but has no idea that an ID was involved, so its message cannot mention one.

Take the `hour` field of `ItemScheduleBinding`, which is a `TextView`, and suppose the row layout carries `R.id.hour` on a `ProgressBar`. Today `findViewById` returns the `ProgressBar`, the null check passes, and the cast fails with something like "android.widget.ProgressBar cannot be cast to android.widget.TextView". The comment on `delay` already says that there are several text fields beside it, so the expected class alone does not single out `hour`.

Under the new code the same layout gives a ClassCastException reading "Wrong class for required view with ID: ", followed by the resource name ending in `id/hour`, then ", expected android.widget.TextView but found android.widget.ProgressBar at LinearLayout > ProgressBar" if the view sits directly in a `LinearLayout` root. Someone reading that can go straight to the element in the XML.

To check the class inside `bound`, the function needs the type at run time. I make it `inline` with a `reified` type parameter, so `view as? T` is a real check and `T::class.java` supplies the name for the message. The alternative is an extra `Class` argument at every lookup. That would repeat a type which the field declaration already states, and the two could drift apart. Inference from the declared type keeps working, so a line such as `val toolbar: Toolbar = view.bound(R.id.toolbar)` stays as it is.

Another option is to wrap the lookups in a try block and rethrow with more detail. That does not work well, because by the time the cast fails the ID is gone, and a constructor with several fields could only guess which one was being resolved. The check belongs where the ID and the expected type are both known.

Inlining copies the body into each call site, so I keep that body small and let `missingView` and `wrongView` build the exceptions. A public inline function may only call what is public or marked `@PublishedApi`, so both helpers are `internal` with that annotation. They do not become part of what other code is meant to call.

The path in the message covers a case that the ID and classes do not settle. `findViewById` returns the first match it meets, so an ID repeated inside an included layout can shadow the intended view. A developer would then look at the right-looking element and see nothing wrong. `pathTo` walks from the found view up through its parents to the view the search began at and joins the simple class names, which shows which of the two elements was hit. I do not go on searching for a later view of the right class, because that would hide a broken layout instead of reporting it.

`pathTo` has two boundaries of its own. If the view that was searched also carries the ID, `findViewById` can return that very view; the loop then does not run, and the path is one class name. If a parent is not a `View`, the loop stops there. That should not happen while the found view lies beneath the starting view, but an error path must not fail with an error of its own.

`ActivityMainBinding.inflate` has the same weakness one step earlier, with `view as CoordinatorLayout`. If the root of `R.layout.activity_main` were a `FrameLayout`, the present message would name `FrameLayout` and `CoordinatorLayout` and give no hint that the root is meant. With the new code it says "Wrong class for root of layout: ", the resource name ending in `layout/activity_main`, and then both classes. The root usually has no ID worth reporting, so `wrongRoot` names the layout instead. I keep the root check ahead of the seven child lookups, as it is now, so a layout with both faults still reports the root first.

What callers can rely on stays put. A wrong class still raises ClassCastException and a missing view still raises NullPointerException with its present text; only the text of the class error changes. `as?` accepts subclasses just as the cast does, so a button found where a `TextView` is wanted still passes. `delay` is typed as `View`, so any view is still accepted under its ID.

The change to `bound` does have a cost. Kotlin calls with a concrete type compile unchanged, but a generic function that passes its own unreified type parameter on would no longer compile, and neither would a call from Java. The calls probably all use concrete types, though a full build has to confirm it. `ViewLookup.findChildViewById` keeps its nullable `View` result, because `MainActivity` calls it and casts the results itself, for example to `FloatingActionButton?`. Its comment contrasts it with `bound`, so it should now say that it checks no class either.

Several other comments describe the failures and need to follow. The header mentions only the missing ID. The comment in `ScheduleBinding` says that each result is cast to the field's type, which is no longer how the check works. The one on `NativeAdViewHolder` explains that a missing ID throws when an ad is bound, and the same timing applies to a view that is not a `TextView`.

A test should build a small view tree in code rather than depend on the real layouts. It should pin down that a wrongly typed child raises ClassCastException with the ID name, both class names and the path, and that a missing child keeps its exact present message. It should also check that a subclass is returned as the same instance, and that an ID held twice reports the path of the first match. The root check needs only a direct look at the message from `wrongRoot`, since an inflated main layout with a valid root never reaches it.

@@ -2,9 +2,11 @@
  * Hand-written view bindings: each class takes an inflated layout view and resolves its required
  * child views once, while it is being constructed, through the bound extension. A layout missing a
  * listed ID therefore fails at once, with a NullPointerException naming that ID, rather than later
- * on first use. The inflate companions inflate a layout without a parent and pass its root to the
- * constructor. The bind companions wrap a view inflated elsewhere. The three view holders at the
- * end keep no bound fields.
+ * on first use. A layout holding a view of another class under a listed ID fails at the same point,
+ * with a ClassCastException naming the ID, both classes and the place of the view in the layout.
+ * The inflate companions inflate a layout without a parent and pass its root to the constructor.
+ * The bind companions wrap a view inflated elsewhere. The three view holders at the end keep no
+ * bound fields.
  */
 package catchup
 
@@ -29,14 +31,67 @@
 /** Looks a view up among the children of a layout's root, as generated bindings do. */
 object ViewLookup {
     /**
-     * Unlike bound below, this returns null when no child holds the ID instead of throwing.
+     * Unlike bound below, this returns null when no child holds the ID instead of throwing. It does
+     * not check the class of the view either, so a caller that needs a certain class has to cast
+     * the result itself.
      */
     fun findChildViewById(rootView: View, id: Int): View? = ViewBindings.findChildViewById<View>(rootView, id)
 }
 
-/** Finds a required view of a layout, failing with the message generated bindings give. */
-fun <T : View> View.bound(id: Int): T = findViewById(id)
-    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+/**
+ * Finds a required view of a layout. A missing view fails with the message generated bindings give,
+ * and a view that is not a T fails with a ClassCastException that names the ID as well.
+ *
+ * T is reified so that the class is checked here, where the ID is still known. A cast in the caller
+ * could name only the two classes, which does not tell apart several fields of the same type.
+ */
+inline fun <reified T : View> View.bound(id: Int): T {
+    val view = findViewById<View>(id) ?: throw missingView(id)
+    return view as? T ?: throw wrongView(id, view, T::class.java)
+}
+
+/** The failure of bound when no view holds the ID. */
+@PublishedApi
+internal fun View.missingView(id: Int): NullPointerException =
+    NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+/**
+ * The failure of bound when the view holding the ID is not of the expected class. The path is part
+ * of the message because findViewById returns the first match: when an included layout repeats an
+ * ID, the path shows which of the views was found.
+ */
+@PublishedApi
+internal fun View.wrongView(id: Int, found: View, expected: Class<*>): ClassCastException =
+    ClassCastException(
+        "Wrong class for required view with ID: " + resources.getResourceName(id) +
+            ", expected " + expected.name + " but found " + found.javaClass.name +
+            " at " + pathTo(found)
+    )
+
+/**
+ * The failure for an inflated layout whose root, the receiver, is not of the expected class. It
+ * names the layout, since a root often has no ID of its own.
+ */
+internal fun View.wrongRoot(layoutId: Int, expected: Class<*>): ClassCastException =
+    ClassCastException(
+        "Wrong class for root of layout: " + resources.getResourceName(layoutId) +
+            ", expected " + expected.name + " but found " + javaClass.name
+    )
+
+/**
+ * Lists the simple class names from this view down to the given one beneath it, for example
+ * "LinearLayout > FrameLayout > TextView". When both are the same view, only its own name is given.
+ */
+private fun View.pathTo(view: View): String {
+    val names = mutableListOf(view.javaClass.simpleName)
+    var current: View = view
+    while (current !== this) {
+        // A parent that is not a View lies above the whole layout, so the path ends there.
+        current = current.parent as? View ?: break
+        names.add(0, current.javaClass.simpleName)
+    }
+    return names.joinToString(" > ")
+}
 
 /** Base of the view-binding classes below, written by hand as the generator would. */
 abstract class BoundLayout(private val rootView: View) : ViewBinding {
@@ -64,11 +119,14 @@
             // With no parent and attachToRoot false, the tree comes back detached, and the caller
             // must attach it, for example with setContentView.
             val view = inflater.inflate(R.layout.activity_main, null, false)
-            // The cast throws ClassCastException unless the layout's root is a CoordinatorLayout.
-            // The arguments are looked up left to right, so the exception names the first missing
-            // ID.
+            // The root is checked before any child is looked up. Unless it is a CoordinatorLayout,
+            // this throws a ClassCastException naming the layout and both classes.
+            val root = view as? CoordinatorLayout
+                ?: throw view.wrongRoot(R.layout.activity_main, CoordinatorLayout::class.java)
+            // The arguments are looked up left to right, so the exception names the first ID that
+            // is missing or held by a view of another class.
             return ActivityMainBinding(
-                view as CoordinatorLayout, view.bound(R.id.background_blur), view.bound(R.id.bottom_sheet),
+                root, view.bound(R.id.background_blur), view.bound(R.id.bottom_sheet),
                 view.bound(R.id.fab_search), view.bound(R.id.nearby_fragment_placeholder),
                 view.bound(R.id.no_favorites_container), view.bound(R.id.recycler_view), view.bound(R.id.toolbar)
             )
@@ -79,8 +137,9 @@
 class ScheduleBinding(view: View) : BoundLayout(view) {
     /**
      * Fields resolve in declaration order while the constructor runs, so a missing view fails
-     * construction. Each result is cast to the field's type, and a view of another class under
-     * that ID throws ClassCastException.
+     * construction. The bound extension checks each view against the field's type, so a view of
+     * another class under that ID fails construction too, with a ClassCastException naming the ID.
+     * Only the first faulty field is reported.
      */
     val toolbar: Toolbar = view.bound(R.id.toolbar)
     val stationName: TextView = view.bound(R.id.station_name)
@@ -140,7 +199,9 @@
 /** The departure and arrival rows hold the same views. */
 open class ItemScheduleBinding(view: View) : BoundLayout(view) {
     /**
-     * Typed as a plain View, unlike the text fields beside it.
+     * Typed as a plain View, unlike the text fields beside it, so a view of any class is accepted
+     * under its ID. The text fields all expect a TextView; when one of them finds another class,
+     * the ID in the exception tells which field it was.
      */
     val delay: View = view.bound(R.id.delay)
     val hour: TextView = view.bound(R.id.hour)
@@ -210,7 +271,8 @@
 
 /**
  * Unlike the binding classes, this holder looks its three text views up on every bind call. A
- * missing ID therefore throws when an ad is bound, not when the holder is created.
+ * missing ID, or an ID held by a view that is not a TextView, therefore throws when an ad is bound,
+ * not when the holder is created. The exceptions are the same as those of the binding classes.
  */
 class NativeAdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     fun bind(ad: UnifiedNativeAd) {
